When a navigation controller is restored from a bundle that holds no deep link flag, deepLinkHandled always becomes false, as if the link had never been dealt with. A screen that already handled its launch link cannot say otherwise. Let whoever creates the function choose the outcome for that case. Stored values must still win, a null bundle must behave as before, and existing construction must keep its results.

The restore branch goes to some length to tell an absent "android-support-nav:controller:deepLinkHandled" key from a stored false. It reads the key twice with opposite defaults and represents absence as null in a Boolean?. The last assignment then discards that distinction with ?: false, so both cases leave navController.deepLinkHandled at false. The function knows that the bundle holds no answer, but its constructor takes only context and kind, so the caller has no way to supply one.

The missing piece is a caller-supplied value for the absent case, and a constructor parameter is the natural place because invoke has to keep its single argument. I name it deepLinkHandledIfUnsaved and default it to false, the value that the code uses today. I also mark the constructor with @JvmOverloads, so that the two-argument form stays available to any Java code or already compiled callers. Replacing false with the parameter after the elvis operator would be enough, but then the double read would exist only to rebuild what Bundle.getBoolean already offers, namely a default for a missing key. One read with the parameter as its default does the same job without the nullable step.

Take a bundle without the key. Today the first read gives false and the second gives true, so the local is null and the flag ends up false. With the new parameter left at false, the single read also gives false; with the parameter set to true, it gives true. Now take a bundle with a stored false. Today both reads give false and the flag is false, and the new read returns the stored false even when the parameter is true. A stored true gives true in both versions. A value of the wrong type also behaves as it does now by default, because getBoolean falls back to its default for it, just as it does for a missing key.

The null bundle needs a deliberate decision. The assignment sits under if (bundle != null), so a fresh controller keeps whatever flag createNavController gave it, and I leave that alone. A null bundle probably means a first launch, where the incoming link still has to be processed, so applying the new value there could swallow the link. The plural text for kind 0 has nothing to do with the flag. The comment on the parameter states both limits, since the class serves two unrelated purposes and a reader could otherwise expect the option to matter everywhere.

A test should restore from three bundles, one without the key, one with false and one with true, each with the parameter at false and at true. Only the bundle without the key may give different results between the two settings. One more case should pass a null bundle with the parameter at true and check that the flag equals that of a newly created controller.

@@ -16,9 +16,13 @@
 import navigation.NavBackStackEntryState
 import shared.createNavController
 
-class SettingsArgsFunction(
+class SettingsArgsFunction @JvmOverloads constructor(
     val context: Context,
-    val kind: Int
+    val kind: Int,
+    // The value deepLinkHandled gets when a restored bundle has no stored one. A screen that has
+    // already dealt with its launch link passes true, so that the link does not count as new.
+    // Kind 0 and a null bundle ignore it.
+    val deepLinkHandledIfUnsaved: Boolean = false
 ) : (Any?) -> Any {
     // kind 0 formats the imported count, any other value restores a navigation controller from its saved bundle
     override fun invoke(arg: Any?): Any {
@@ -91,19 +95,12 @@
                     }
                 }
                 if (bundle != null) {
-                    // The flag is read twice with opposite defaults to tell an absent key from a
-                    // stored false. An absent key gives false and then true, so deepLinkHandled is
-                    // null; a stored value makes both reads agree.
-                    val handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // null when the key is absent from the bundle
-                    val deepLinkHandled: Boolean? =
-                        if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            null
-                        } else {
-                            handled
-                        }
-                    // An absent key and a stored false both end up as false here.
-                    navController.deepLinkHandled = deepLinkHandled ?: false
+                    // A stored value always wins, whether true or false. Only an absent key takes
+                    // the value chosen by the caller.
+                    navController.deepLinkHandled = bundle.getBoolean(
+                        "android-support-nav:controller:deepLinkHandled",
+                        deepLinkHandledIfUnsaved
+                    )
                 }
                 return navController
             }
